The three InheritanceType entries are spelled out twice: once as constants in ENTRIES and again as string literals where the model entries are created, with the same setup repeated each time. A comment has to warn that a mismatch makes the lookup find nothing. Keep the names in one place so the two cannot drift apart. The resulting entries, their order and their settings must stay the same.

ENTRIES declares SINGLE_TABLE, TABLE_PER_CLASS and JOINED, and addField then repeats the same three names as string literals. For each one it constructs a JavaEnumerationEntry on this type, puts it in the global cache and marks it as not generated. Nothing in the code ties the two lists together. The only safeguard is the comment on TABLE_PER_CLASS, which says that the names mirror each other and that a mismatch makes get() find nothing. A typo in either list would still compile.

The constants already hold everything addField needs, because the three blocks differ only in the name. So I let addField walk ENTRIES.values() and take each name from name(). A small helper that accepts a string would shorten the repeated setup, but it would leave the second list of names in place, and that list is the real weakness. Deriving the constants from the model entries is no option either, since Java enum constants must be written in source. ENTRIES is therefore the natural place for the names to live.

The outcome for today's constants is the same. For SINGLE_TABLE, the present code passes the literal "SINGLE_TABLE" to the constructor. In the loop, name() returns exactly that string, followed by the same setInGlobalCache(true) and setGenerated(false). The difference shows when the lists diverge. If someone renamed JOINED in ENTRIES only, the present addField would still create an entry called "JOINED", and by the comment's own account the lookup for the renamed constant would come back empty. With the loop, the entry takes the new name along with the constant.

Order deserves some care, because each entry attaches itself to this type when constructed, so creation order probably decides the order in which the entries appear. values() returns constants in declaration order, which is SINGLE_TABLE, TABLE_PER_CLASS, JOINED, the same sequence the literals follow now. That does make the declaration order in ENTRIES meaningful, so I say so in the comment there. The old warning about mismatched names stops being true and has to go, and the description above addField should speak of one entry per constant instead of a fixed three. I keep the local variable typed as JavaField, so the two setters are called just as they are today.

No signature changes, so Inheritance, which passes InheritanceType.getType() as the type of a return parameter, is unaffected. A test should pin down that the type has exactly three entries with those names in that order, that each is in the global cache and not marked as generated, and that every ENTRIES constant resolves to an entry bearing its own name. The lookup depends on entries being created on first field access, so it is worth checking that the test triggers that access before resolving constants.

@@ -40,11 +40,9 @@
      */
     public enum ENTRIES implements PredefEntries {
 
-        // Entries
+        // Entries: addField creates one JavaEnumerationEntry per constant, with the
+        // constant's name and in the order of declaration.
         SINGLE_TABLE,
-        /**
-         * Names mirror the entries created in addField; a mismatch makes get() find nothing.
-         */
         TABLE_PER_CLASS,
         JOINED;
 
@@ -208,24 +206,15 @@
     }
 
     /**
-     * Creates the three entries; each attaches itself to this type when constructed.
+     * Creates one entry per constant in {@link ENTRIES}, in the order of declaration;
+     * each attaches itself to this type when constructed.
      */
     private void addField() {
-        JavaField field = null;
-        
-        // add entries
-        field = new JavaEnumerationEntry("SINGLE_TABLE", this);
-        field.setInGlobalCache(true);
-        field.setGenerated(false);
-        
-        field = new JavaEnumerationEntry("TABLE_PER_CLASS", this);
-        field.setInGlobalCache(true);
-        field.setGenerated(false);
-        
-        field = new JavaEnumerationEntry("JOINED", this);
-        field.setInGlobalCache(true);
-        field.setGenerated(false);
-        
+        for (ENTRIES entry : ENTRIES.values()) {
+            JavaField field = new JavaEnumerationEntry(entry.name(), this);
+            field.setInGlobalCache(true);
+            field.setGenerated(false);
+        }
     }
 
     /**
